The provider keeps attachments in a thread-local map, so anything handed to a thread pool or another executor runs with the worker thread's map instead of the caller's. A trace id set before submitting work is missing inside the task. Worse, a reused pool thread may still hold attachments left by an earlier task. The class comment only says to use another implementation. I want this provider to let callers hand a task or an executor to another thread with the caller's attachments as they were at submission. The worker thread's own context should come back once the task ends.

The provider stores everything in one static `ThreadLocal` whose `initialValue` creates a fresh `ConcurrentHashMap` per thread. Every accessor goes through `CONTEXT_HOLDER.get()`, so the same provider instance gives a different map depending on which thread calls it. That is intended, and the class javadoc admits the limit openly: it says to use another implementation for async context passing. In practice this provider is the default one the auto-configuration creates, so most applications will have only this one. The async gap therefore matters.

Here is the concrete failure. Thread A calls `setAttachment("traceId", "abc")` and then submits a `Runnable` to a pool. Inside the task, `getAttachment("traceId")` reads the worker's own map. If that worker is fresh, it gets null. If an earlier task on that worker set `traceId` to "xyz" and nobody cleared it, it gets "xyz". The `clear()` method only empties the map and leaves it bound, so nothing resets a pooled thread between tasks. The stale case is the worse one, because it looks like a valid value.

What I want is a way to carry a snapshot across. The class already has the two pieces needed. `getAttachments()` returns a `HashMap` copy of the current thread's map. `setAttachments(Map)` clears the current thread's map and fills it entry by entry. Capturing with the first on the submitting thread, and applying with the second on the worker, is exactly the transfer I need. The logic stays in one place, and the null-value rule of `setAttachment` keeps applying.

I will add a `wrap(Runnable)` and a `wrap(Callable)`. Each takes the snapshot when it is called and returns a task that installs that snapshot on whatever thread runs it. After the delegate finishes, normally or by throwing, the task puts back what that thread had before. I will also add `wrapExecutor(Executor)`, which wraps every command passed to `execute`. That way a caller can decorate an executor once instead of wrapping each task. I name it differently from `wrap` on purpose. `Executor` is itself a functional interface, and a method reference passed to an overloaded `wrap` could become ambiguous between `Executor` and `Runnable`. The `Runnable`/`Callable` pair follows the same overloading as `ExecutorService.submit`, where a value-returning lambda resolves to the `Callable` form.

I considered another approach: an `InheritableThreadLocal` in place of the plain `ThreadLocal`. It copies values only when a thread is created, not when a task is submitted. Pool threads are created once and reused, so they would keep whatever context the first submitter had. That makes the stale-value problem worse. It would also change behaviour for every existing caller who spawns threads, which this task does not ask for. An explicit wrapper is opt-in and leaves current callers untouched.

The swap is small but appears in both task wrappers, so I will pull it into a private `switchContext(snapshot)`. It reads the current copy with `getAttachments()`, replaces the context with `setAttachments(snapshot)`, and returns the previous copy. Restoring is then just `setAttachments(previous)` in a `finally`. Since `setAttachments` clears before filling, the restore is a true replacement. Anything the task added to the worker's context is dropped, and the worker ends up exactly as it was.

Now the example with the new lines. Thread A has `{traceId=abc}` and calls `wrap(task)`, so the snapshot is `{traceId=abc}`. The worker currently holds `{traceId=xyz, tenant=t1}`. When the wrapped task runs, `switchContext` saves `{traceId=xyz, tenant=t1}` and installs `{traceId=abc}`. Inside the task, `getAttachment("traceId")` is "abc" and `hasAttachment("tenant")` is false. Afterwards the worker holds `{traceId=xyz, tenant=t1}` again. Under the present lines the same task would have read "xyz" and seen `tenant`.

Edge cases. The snapshot is a `HashMap` copy taken once. `setAttachments` reads from it but never writes to it. So a wrapped task that runs many times, as with a scheduled executor, starts each run from the same contents, even if the task changes its context. The copy is shallow: mutable values are shared by reference across threads. I am documenting that rather than deep-copying, because the provider has no way to clone arbitrary values. The snapshot cannot hold null values, since it comes from a `ConcurrentHashMap`. So `setAttachments` will not turn any entry into a removal while applying it.

A second edge case is a task that runs on the submitting thread itself, for example under a caller-runs rejection policy. Then `previous` and `snapshot` have the same contents. Changes the task makes to the context are undone afterwards, because the restore puts back `previous`. That matches how a task on a real worker behaves, so the two paths stay consistent, and I think that is the right trade.

A null task or null executor cannot be wrapped in any useful way. Returning null quietly, as the key guards do, would only move the failure into the executor. So I throw `IllegalArgumentException` at wrap time, with a Chinese message like the file's log messages. For the `Callable` wrapper, the lambda declares nothing extra. A `Callable` body may throw `Exception`, so `task.call()` inside it compiles, and the `finally` still restores the context.

Other parts need small changes. `Callable` and `Executor` need imports next to `ConcurrentHashMap`. The class javadoc sentence that says to use another implementation for async work becomes false and must describe the wrapper instead. The header comment explaining the per-thread map should mention that wrapped tasks get a snapshot. Nothing else moves. The existing overridden methods keep their bodies, the `ServiceContextProvider` interface is not touched, and the `new DefaultServiceContextProvider()` call still compiles and yields the same behaviour.

A test should pin down several things. With `{traceId=abc}` set on the test thread and a wrapped task run on a single-thread executor, the task must read "abc". A worker pre-seeded with other attachments must not show them inside the wrapped task, and must have them back after it. A snapshot must stay fixed when the submitter changes its context between `wrap` and execution. A `Callable` that throws must still restore the worker. A command run through `wrapExecutor` must see the submitter's context, and passing null to any of the three methods must throw `IllegalArgumentException`.

@@ -3,13 +3,17 @@
  * instance of this provider on the same thread reads and writes the same map while other threads
  * see their own. Because ConcurrentHashMap rejects null keys and values, each method screens out a
  * null key and setAttachment turns a null value into removal. setAttachments reuses that rule
- * entry by entry.
+ * entry by entry. Tasks handed to another thread can be wrapped so that they run with a copy of
+ * the submitting thread's attachments, taken at wrap time, and put the worker's own attachments
+ * back when they finish.
  */
 package com.brasanor.sap.interceptor.context;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +22,8 @@
  * 默认服务上下文提供者实现
  * 
  * 使用ThreadLocal实现的服务上下文管理，适用于多数场景。
- * 如果需要支持异步任务中的上下文传递，建议使用其他实现。
+ * 异步任务可通过wrap/wrapExecutor包装，执行时使用提交时刻的上下文快照，
+ * 执行结束后恢复执行线程原有的上下文。快照为浅拷贝，值对象本身在线程间共享。
  */
 public class DefaultServiceContextProvider implements ServiceContextProvider {
     
@@ -33,6 +38,15 @@
             return new ConcurrentHashMap<>();
         }
     };
+    
+    /**
+     * 以给定快照替换当前线程的上下文，返回替换前的副本
+     */
+    private Map<String, Object> switchContext(Map<String, Object> snapshot) {
+        Map<String, Object> previous = getAttachments();
+        setAttachments(snapshot);
+        return previous;
+    }
     
     @Override
     public void setAttachment(String key, Object value) {
@@ -121,4 +135,50 @@
         logger.debug("清空当前线程的ServiceContext");
     }
     
+    /**
+     * 包装Runnable，使其在执行时使用调用本方法时刻的上下文快照，执行结束后恢复执行线程原有上下文
+     */
+    public Runnable wrap(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task不能为null");
+        }
+        Map<String, Object> snapshot = getAttachments();
+        return () -> {
+            Map<String, Object> previous = switchContext(snapshot);
+            try {
+                task.run();
+            } finally {
+                setAttachments(previous);
+            }
+        };
+    }
+    
+    /**
+     * 包装Callable，使其在执行时使用调用本方法时刻的上下文快照，执行结束后恢复执行线程原有上下文
+     */
+    public <V> Callable<V> wrap(Callable<V> task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task不能为null");
+        }
+        Map<String, Object> snapshot = getAttachments();
+        return () -> {
+            Map<String, Object> previous = switchContext(snapshot);
+            try {
+                return task.call();
+            } finally {
+                setAttachments(previous);
+            }
+        };
+    }
+    
+    /**
+     * 包装Executor，提交的每个任务都携带提交线程在提交时刻的上下文快照
+     */
+    public Executor wrapExecutor(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor不能为null");
+        }
+        return command -> executor.execute(wrap(command));
+    }
+    
 }
